On Windows, the configurator's answers rest on the exit status of system tools whose output is cut off as soon as they start. A tool that cannot write can report failure although its work succeeded, so an existing service may look absent, or an installer-suite installation may look like a plain one. Make every answer come from a tool that was allowed to finish printing. The installer flag should count as set only when the registry holds the number 1 under it; text that merely ends in the same characters should no longer count. Other systems must keep answering false.

Everything in this class goes through run, which starts a tool, closes the reading end of its output at once and then takes the exit status as the answer. The closing is presumably there to avoid a full pipe blocking the child, but it swaps that hazard for another: the tool is still starting when its output goes away, so its first write can fail. Whether that failure reaches the exit status depends on the tool and on timing, and run cannot tell it from a real negative, because both come back as false.

That matters because callers take the boolean as fact. ConfigureServer loops while doesServiceExist says a candidate name is in use, so a false negative would end the loop on a name that may be taken. It also treats a false from createShortcut or setupSNMPRegistryEntries as a failure to handle. PlatformUtil branches on isJESInstall, where a wrong false sends it down the path for a plain installation.

isJESInstall is the most exposed. It has cmd pipe reg query into findstr, and the status that comes back is that of findstr, the very process whose output has been closed. It must print the matching line to succeed, so the positive case is the one at risk. The test is also loose: findstr /e 0x1 accepts any line ending in those characters, whatever the type of the value. Once the output is available in Java, there is no reason to keep a shell and a text filter in between.

So I split the work. A new output method runs the tool, reads its combined output until the end, waits for it, and returns the text on status 0 or null otherwise. run becomes the question whether that text is non-null, so a tool that succeeds silently still counts as a success, since an empty string is not null. I considered sending the output to a discard target instead, which would cure the closed pipe, but it would leave the flag dependent on findstr. Reading to the end handles both, and the pipe cannot fill up because it is being drained while the tool runs. The amounts are small, so holding them in memory is fine.

On top of that, registryDword asks reg query for one value and looks for a line of exactly three fields: the name, REG_DWORD and a hexadecimal number of at most eight digits. It returns a long, so the whole unsigned range fits and -1 is free to mean that there is no such value. With the line "JESInstall REG_DWORD 0x1", the present code is true only if findstr manages to write; the new code reads 1 and is true. With "JESInstall REG_SZ 0x1", the present filter matches, while the new code finds no number, gets -1 and answers false. With 0x0 both answer false.

The edge cases stay calm. If the key or value is missing, reg query fails, output gives null and the flag is false. The header line that names the key does not have the three expected fields and is skipped. Malformed data never reaches Long.decode, because the pattern is checked first, so no new exception escapes. On other systems the separator check still comes first, so output is null and every boolean is false without starting a process. Exceptions during start, read or wait still end as a failure. setJESInstallerFlag probably stores the flag as a number, which is worth confirming, since a text value would now be ignored.

A test on Windows should pin down the flag for the numbers 1 and 0, for a missing value and for the text 0x1, and should check that doesServiceExist is true for a service known to be installed, repeated enough times to rule out timing. Elsewhere it is enough to assert that isJESInstall and doesServiceExist are false. I also want the class comment to say that output is read to its end, so that nobody later puts the early close back as a shortcut.

@@ -1,32 +1,63 @@
 package com.sun.web.admin.configurator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * Windows services of the configurator, done with the system's tools (reg, sc, cmd). Whether the
  * product came with the Java Enterprise System installer is kept in the registry (JESInstall
- * under the product's key). Other systems have none of these: there every answer is false.
+ * under the product's key). Each tool's output is read to its end before its answer is taken.
+ * Other systems have none of these: there every answer is false.
  */
 public class WinServices {
     private static final String JES_KEY = "HKLM\\SOFTWARE\\Sun Microsystems\\WebServer\\7.0";
     private static final String SNMP_KEY =
         "HKLM\\SYSTEM\\CurrentControlSet\\Services\\SNMP\\Parameters\\ExtensionAgents";
 
-    private static boolean run(String... cmd) {
+    /** Runs the tool to its end and gives what it printed, or null if it failed. */
+    private static String output(String... cmd) {
         if (File.separatorChar != '\\') {
-            return false;
+            return null;
         }
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            p.getInputStream().close();
-            return p.waitFor() == 0;
+            InputStream in = p.getInputStream();
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                text.write(buf, 0, n);
+            }
+            in.close();
+            return p.waitFor() == 0 ? text.toString() : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
+    private static boolean run(String... cmd) {
+        return output(cmd) != null;
+    }
+
+    /** The number kept in the registry under the key and name, or -1 if there is none. */
+    private static long registryDword(String key, String name) {
+        String text = output("reg", "query", key, "/v", name);
+        if (text == null) {
+            return -1;
+        }
+        for (String line : text.split("\r?\n")) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length == 3 && parts[0].equalsIgnoreCase(name) && parts[1].equals("REG_DWORD")
+                && parts[2].matches("0x[0-9a-fA-F]{1,8}")) {
+                return Long.decode(parts[2]);
+            }
+        }
+        return -1;
+    }
+
     public static boolean isJESInstall() {
-        return run("cmd", "/c", "reg", "query", JES_KEY, "/v", "JESInstall", "|", "findstr", "/e", "0x1");
+        return registryDword(JES_KEY, "JESInstall") == 1;
     }
 
     public static boolean setJESInstallerFlag(boolean flag) {
